When the system destroys and recreates the circle fence screen, for example after a rotation or while the app is in the background, unsaved work is lost or no longer matches what is displayed. A dragged center, a changed radius, the danger colours and the pet selection fall back to their defaults or to the stored fence. A save can then send values the user never chose. The recreated screen should continue with the name, radius, danger setting, center and checked pets the user left, for new and edited fences alike. A fresh start must behave as it does today.

The screen keeps its working values in plain activity fields: currentRadius starts at 25, currentStrokeColor and currentFillColor hold the colour pair, and currentCircleCenter starts as null. None of them is written in onSaveInstanceState, which only calls super and passes the bundle to mapWrapper. A recreated activity therefore starts from the field initialisers again, whatever the user had set up before.

The result is worse than a plain reset, because Android restores some widgets by itself. A seek bar, a check box and an EditText that have ids get their state back after onCreate, but the fields behind them do not. The label currentTv is probably an ordinary TextView, which does not keep its text by default. So the recreated form can show one thing while the fields that feed the map and the save step hold another.

Take create mode first. The user sets the seek bar to 60, so the label reads 120, ticks the danger box, drags the circle and rotates the device. Under the present lines the new instance has currentRadius at 25, the green colours and no center. The platform probably puts the bar back to 60 before a change listener is attached, so nothing corrects currentRadius. addCircleFence then takes initialCenter and draws a green circle of radius 25, and a save would use 25 while the bar stands at 60.

In edit mode the loss takes another route. addCircleFence copies everything from fenceBean whenever it is non-null: the first stored point, fenceRadius, the alert type and the name. For a stored radius of 30 that the user has changed to 45, the recreated screen sets currentRadius and the bar back to 30 and the label to "60". It also overwrites a renamed fence through mBinding.edt.setText, even if the platform has just restored the new name.

The pet selection has the same gap. setDataAdapter clears pets and derives each check from the device ids of fenceBean, or from false when there is no fence. Taps live only in isCheck on the Pet objects, so rebuilding the list forgets them.

What I want is one draft of the form in the instance state, read back before anything is drawn. The name, radius, danger flag and center go into a nested Bundle, so that its presence is a single check and its short keys cannot clash with anything mapWrapper stores in the outer bundle. The center is kept as two doubles, because I do not want to assume that the map LatLng can be parcelled.

I considered moving these values into the view model instead. It would cover a rotation, but it would not survive the process being killed in the background, and it would reach into a class that other screens probably share. Relying on the widgets' own saved state is not enough either, since the center, the colours and the label are not covered by it. The instance state handles both kinds of recreation and stays inside this activity.

The reading has to happen in initView, straight after fenceBean is taken from the intent and before initMap. At that point the binding should be usable, because initAdapter in the same startup path probably needs it as well. With the fields set that early, addCircleFence finds the right radius and colours however soon a device result arrives. When the platform later restores its own widget state, it writes the same values again.

addCircleFence then needs an order of precedence for the center. A restored form comes first and uses currentCircleCenter if there is one. Otherwise an edited fence is loaded from its stored data, and otherwise the device position is used as now. For the edit example above, the restored radius of 45 is drawn, the label reads 90, and the stored 30 is never loaded. For the create example, the circle comes back in pink with radius 60 at the dragged center.

One case needs care: an edited fence fills the form only inside addCircleFence. If the activity is recreated before that point, the form is still blank with radius 25, and saving it as a draft would hide the stored fence afterwards. So the draft is skipped while fenceBean is non-null and currentCircleCenter is null. In create mode a missing center is fine: the radius, name and danger flag are kept, and the circle is placed at the device position.

For the pets I store petId values, and only once the user has tapped something. As long as there has been no tap, the fence's device ids keep deciding, which is exactly today's rule. After a tap, the recorded ids win, including an empty list, so that unticking every pet of an edited fence is respected. Because the ids live in a field of their own, they also survive a second recreation that happens before the pet list is loaded. A pet without a petId cannot be remembered this way, which I accept.

Restoring the danger flag needs the same pink and green assignment that addCircleFence and the check box listener each spell out. Rather than write it a third time, I put it in one helper, and the form filling in another that serves both the stored fence and the draft. The stored alert type "2" still means dangerous, and any other value still gives green. The non-null assertions on the stored point and on fenceRadius stay, so a fence that lacks them fails as it does now. The comments that name addCircleFence as the place where progress and colours are set have to follow.

Callers are not affected. FenceFragment passes a fence to CircleFenceActivity.start and CreateFenceActivity passes null. The "content" extra keeps its meaning, and on a first launch savedInstanceState is null, so restoring returns at once and the previous defaults apply.

A test should recreate the activity in both modes. For create mode it should set the bar to 60, tick the danger box and move the center, then check that the label reads 120 and that the create request carries 60, "2" and the moved center. For edit mode it should start from a stored radius of 30, change radius, name and pets, and check that none of them reverts once a device result arrives. A third case should recreate an edited fence before its circle is drawn and expect the stored values to load. It still has to be checked that the map wrapper reports a drag through onCenterChanged in the test setup.

@@ -52,6 +52,16 @@
 class CircleFenceActivity : BaseMvvmActivity<ActivityCircleFenceBinding, CreateFenceViewModel>() {
 
     companion object {
+        // The unsaved form in the instance state. The prefix keeps the outer keys apart from those
+        // the map wrapper writes into the same bundle.
+        private const val STATE_PET_IDS = "circle_fence_pet_ids"
+        private const val STATE_DRAFT = "circle_fence_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_RADIUS = "radius"
+        private const val DRAFT_DANGEROUS = "dangerous"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+
         /**
          * Puts the fence under the "content" extra that initView reads back as a FenceBean.
          * Passing null opens the screen in create mode.
@@ -97,11 +107,19 @@
      * getDeviceInfo requests one device per entry.
      */
     private var pets = mutableListOf<Pet>()
+    /**
+     * The petIds the user has checked, kept across recreation of the screen. Null until the first
+     * tap, in which case the edited fence decides which pets are preselected.
+     */
+    private var selectedPetIds: ArrayList<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
 
         fenceBean = intent?.getSerializableExtra("content") as? FenceBean
+        // Must run before the map and the requests start, because addCircleFence relies on the
+        // restored values.
+        restoreDraft(savedInstanceState)
 
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
@@ -127,6 +145,8 @@
             val position = petsAdapter.getItemPosition(it)
             it.isCheck = !it.isCheck
             petsAdapter.updateItem(position, it)
+            selectedPetIds =
+                ArrayList(pets.filter { pet -> pet.isCheck }.mapNotNull { pet -> pet.petId })
         }
     }
 
@@ -172,13 +192,16 @@
 
     fun setDataAdapter(data: PetsList) {
         // In edit mode, these are the device ids already attached to the fence. They are null in
-        // create mode, which makes every pet start unchecked.
+        // create mode. They only count while the user has not changed the selection. With neither
+        // source, every pet starts unchecked.
         val selectedId = fenceBean?.petInfo?.userPetList?.map {
             it?.deviceId
         }
         pets.clear()
         data.userPetList?.forEach { item ->
-            val check = selectedId?.contains(item?.deviceId) ?: false
+            val check = selectedPetIds?.any { it == item?.petId }
+                ?: selectedId?.contains(item?.deviceId)
+                ?: false
             val pet = Pet(
 
                 petId = item?.petId,
@@ -321,14 +344,19 @@
      */
     private var currentRadius = 25 // 半径默认25米 界面默认50米
     /**
+     * True when the form was taken over from a previous instance of the screen. The stored fence
+     * must then no longer overwrite it.
+     */
+    private var isFormRestored = false
+    /**
      * ARGB colours. The stroke is fully opaque, and the fill uses the same RGB at alpha 0x50 so
      * the map stays visible under the circle.
      */
     private var currentStrokeColor = 0xFFB7D16F.toInt()
     private var currentFillColor = 0x50B7D16F
     /**
-     * The circle center that the save step sends. It is set when the circle is drawn and moved by
-     * drag callbacks.
+     * The circle center that the save step sends. It is set when the circle is drawn or the form is
+     * restored, and moved by drag callbacks.
      */
     private var currentCircleCenter: LatLng? = null
 
@@ -342,33 +370,14 @@
      * @param initialCenter 初始中心点
      */
     fun addCircleFence(initialCenter: LatLng) {
-        // In create mode the circle is centered on the first reported device. In edit mode the
-        // fence's first stored point and radius replace it. Both use !!, so an edited fence
-        // without points or radius throws here.
-        var circleCenter = LatLng(initialCenter.latitude, initialCenter.longitude)
-        fenceBean?.let {
-            circleCenter = LatLng(
-                it.fencePointData?.get(0)?.latitude!!,
-                it.fencePointData?.get(0)?.longitude!!
-            )
-            currentRadius = it.fenceRadius!!.toInt()
-            // The UI is synced to the loaded radius. A radius of 30 sets the seek bar to 30 and
-            // the label to "60".
-            mBinding.currentTv.text = (currentRadius * 2).toString()
-            mBinding.horizontalBar.progress = currentRadius
-            // An alert type of "2" marks a dangerous fence, shown with the checkbox ticked and the
-            // pink colour pair. Any other value uses the green pair. The save step writes "2" or
-            // "1" back from the checkbox.
-            if ("2" == it.fenceAlertType) {
-                mBinding.dangerousCb.isChecked = true
-                currentStrokeColor = 0xFFF16886.toInt()
-                currentFillColor = 0x50F16886
-            } else {
-                mBinding.dangerousCb.isChecked = false
-                currentStrokeColor = 0xFFB7D16F.toInt()
-                currentFillColor = 0x50B7D16F
-            }
-            mBinding.edt.setText(it.fenceName)
+        // A restored form wins, because it is what the user last saw. Otherwise edit mode loads
+        // the stored fence, and create mode centers the circle on the first reported device.
+        val fence = fenceBean
+        val deviceCenter = LatLng(initialCenter.latitude, initialCenter.longitude)
+        val circleCenter = when {
+            isFormRestored -> currentCircleCenter ?: deviceCenter
+            fence != null -> loadFence(fence)
+            else -> deviceCenter
         }
         // Must be set before the circle is added, because addFixedCircleFence dereferences it with
         // !!.
@@ -410,6 +419,47 @@
         Log.d("Fence", "圆形围栏ID: $fenceId")
     }
 
+    /**
+     * Fills the form from the stored fence and returns its center. The first stored point and the
+     * radius use !!, so a fence without them throws here.
+     */
+    private fun loadFence(fence: FenceBean): LatLng {
+        val center = LatLng(
+            fence.fencePointData?.get(0)?.latitude!!,
+            fence.fencePointData?.get(0)?.longitude!!
+        )
+        // An alert type of "2" marks a dangerous fence. The save step writes "2" or "1" back from
+        // the checkbox.
+        fillForm(fence.fenceName, fence.fenceRadius!!.toInt(), "2" == fence.fenceAlertType)
+        return center
+    }
+
+    /**
+     * Sets the widgets together with the fields behind them. A radius of 30 sets the seek bar to
+     * 30 and the label to "60".
+     */
+    private fun fillForm(name: String?, radius: Int, isDangerous: Boolean) {
+        currentRadius = radius
+        mBinding.currentTv.text = (currentRadius * 2).toString()
+        mBinding.horizontalBar.progress = currentRadius
+        mBinding.dangerousCb.isChecked = isDangerous
+        applyFenceColors(isDangerous)
+        mBinding.edt.setText(name)
+    }
+
+    /**
+     * Selects the pink colour pair for a dangerous fence and the green pair for any other.
+     */
+    private fun applyFenceColors(isDangerous: Boolean) {
+        if (isDangerous) {
+            currentStrokeColor = 0xFFF16886.toInt()
+            currentFillColor = 0x50F16886
+        } else {
+            currentStrokeColor = 0xFFB7D16F.toInt()
+            currentFillColor = 0x50B7D16F
+        }
+    }
+
 
     /**
      * 更新围栏半径
@@ -471,21 +521,14 @@
         mBinding.backIv.onClick {
             finish()
         }
-        // Switching the checkbox swaps between the same two colour pairs used in addCircleFence
-        // and restyles the circle right away.
+        // Switching the checkbox swaps the colour pair and restyles the circle right away.
         mBinding.dangerousCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                currentStrokeColor = 0xFFF16886.toInt()
-                currentFillColor = 0x50F16886
-            } else {
-                currentStrokeColor = 0xFFB7D16F.toInt()
-                currentFillColor = 0x50B7D16F
-            }
+            applyFenceColors(isChecked)
             updateFenceStyle()
         }
         mBinding.horizontalBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for both user drags and programmatic changes. Setting progress in
-            // addCircleFence therefore also runs through here, updating the radius and label.
+            // Fires for both user drags and programmatic changes. Once this listener is set,
+            // setting progress in fillForm also runs through here, updating the radius and label.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -602,6 +645,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapWrapper?.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Stores the unsaved form, so that a recreated screen can continue with it.
+     */
+    private fun saveDraft(outState: Bundle) {
+        selectedPetIds?.let { outState.putStringArrayList(STATE_PET_IDS, it) }
+        val center = currentCircleCenter
+        // An edited fence reaches the form only when its circle is drawn. A draft taken before
+        // that would hide the stored values after the recreation.
+        if (fenceBean != null && center == null) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, mBinding.edt.text.toString())
+        draft.putInt(DRAFT_RADIUS, currentRadius)
+        draft.putBoolean(DRAFT_DANGEROUS, mBinding.dangerousCb.isChecked)
+        if (center != null) {
+            draft.putDouble(DRAFT_LATITUDE, center.latitude)
+            draft.putDouble(DRAFT_LONGITUDE, center.longitude)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Reads back what saveDraft stored. Without a draft the form keeps its defaults.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPetIds = savedInstanceState.getStringArrayList(STATE_PET_IDS)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        fillForm(
+            draft.getString(DRAFT_NAME),
+            draft.getInt(DRAFT_RADIUS, currentRadius),
+            draft.getBoolean(DRAFT_DANGEROUS)
+        )
+        // The center is absent when the circle had not been drawn yet in create mode.
+        if (draft.containsKey(DRAFT_LATITUDE)) {
+            currentCircleCenter =
+                LatLng(draft.getDouble(DRAFT_LATITUDE), draft.getDouble(DRAFT_LONGITUDE))
+        }
+        isFormRestored = true
     }
 
     /**
